When one index=value entry in the array check cannot be evaluated (no equals sign, an index that is not an integer, or an index outside the array), the check stops there. That entry gets no sub-step, later entries are never checked, and the source array is missing from the result. One typo therefore hides the state of everything after it.

Every entry should get its own sub-step. A bad entry should be failed with a readable reason, and the source should still be attached. The whole result must still fail, with the first bad entry's exception name as failure code.

The action splits its parameter on semicolons and walks the entries, creating a sub-step for each. The trouble is where that sub-step is handed over: `addSubstep` is the last statement of the loop body, after the value has been read from `indexvalue[1]` and the element from `sourceArray[Integer.parseInt(index)]`. Both reads can throw on nothing worse than a badly written entry, and the only handler is the outer catch, which lies outside the loop. So a bad entry loses its own sub-step, ends the loop, and skips the `setServiceResult` call that follows.

Take a source array of a, b, c and the parameter `0=a;7=z;2=c`. Under the present lines index 0 passes and is added. Index 7 throws `ArrayIndexOutOfBoundsException` before `setActualResult`, so that sub-step is never added. Index 2 is never looked at, and no source array is attached. The person reading the result gets one passed sub-step and a failure code, with nothing that says which entry is wrong. With the new lines the same input adds three sub-steps: index 0 passes, index 7 fails with "No value compared: index 7 is outside the source array of 3 elements", and index 2 passes. The source is attached, and the whole result is failed with `ArrayIndexOutOfBoundsException` as its code.

The remedy is to handle the failure at the level where it belongs, the single entry. I put a small try block around reading the expected value, parsing the index and comparing, and leave `addSubstep` after it so that it runs for good and bad entries alike. Two specific catches cover the ways an entry itself can be wrong: `NumberFormatException` for the index text, and `ArrayIndexOutOfBoundsException` for both a missing value and an index beyond either end. The length of `indexvalue` tells those last two apart, which matters because "index outside the array" would mislead someone who merely forgot an equals sign.

I do not want to catch everything inside the loop. Fetching the service source and turning it into an array stay outside the inner try, because a problem there is not the fault of one entry, and reporting it against each entry would be noise. Such exceptions still go to the outer catch and end the action as they do now. Simply moving `addSubstep` to the top of the loop body is the other tempting option, but it would still stop at the first bad entry, and it would add a sub-step before its outcome is set, which might matter to whatever `addSubstep` does with it.

The overall status needs care. Today a bad entry makes the whole result failed and sets the exception's simple class name as failure code, and suites may well rely on that. I therefore remember the first such exception and, once the loop is over and the source is attached, set the code and call `setFailed` on the result. Doing it after the loop is deliberate: I have not checked whether adding a later passed sub-step influences the overall status, and this order does not depend on the answer. An ordinary mismatch keeps its present path, failing only its sub-step in this code.

Taking the first exception rather than the last keeps the code the same as today for a parameter with several bad entries, since today the first one is what stops the loop. There is one narrow exception. An entry with no equals sign currently throws before the source is read, whereas now the source is read first. If the source is unreadable as well, the failure code names the source problem instead. I accept that, as it is the more fundamental fault.

Some inputs deserve a thought. For `0=a;b;1=b`, the middle entry has no equals sign; it becomes a failed sub-step saying so, and index 1 is still compared. An empty entry between two semicolons is treated the same way, so it still fails the result as it does now. `=a` has an empty index and lands in the number branch, as does an index too large for an int, hence "not a valid integer" as the wording. `0=` remains valid and compares against an empty string, because the limit of 2 keeps the empty second part.

Both catches need the same handling of the sub-step, so I put it in a private helper that logs the exception, sets the reason as actual result and marks the sub-step failed. The log line speaks of an array entry, since the action itself now carries on. `ArrayActionNames` uses only the class's simple name, so the registered action name is unaffected. The file's opening comment says that any exception stops the loop, which stops being true and has to be reworded.

A test should pin down the mixed case: a good entry, a bad one and another good one, checking three sub-steps, the reason on the middle one, the attached source, the failed result and its code. It should cover each of the three kinds of bad entry, and two bad entries of different kinds to fix that the first supplies the code. A parameter with only well-formed, in-range entries should give the same sub-step texts as before.

@@ -1,9 +1,11 @@
 /*
  * Checks index=value pairs against an array read from the service source. execute splits the
  * parameter value into entries and records one sub-step per entry, comparing the element at that
- * index with the expected text. It then attaches the source as the service result. Any exception
- * stops the loop and marks the whole result failed, with the exception's simple class name as
- * failure code.
+ * index with the expected text. An entry that cannot be checked (no equals sign, an index that is
+ * not an integer or lies outside the array) gets a failed sub-step with the reason, and the loop
+ * goes on. It then attaches the source as the service result. Such an entry also marks the whole
+ * result failed, with the simple class name of the first entry's exception as failure code. Any
+ * other exception stops the loop and marks the whole result failed in the same way.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -40,26 +42,39 @@
 			// "0=a ; 2 = b" gives the entries "0=a" and "2 = b".
 			String[] expectedResult = expectedValues.trim().split("\\s*;\\s*");
 			String[] indexvalue;
+			// Exception of the first entry that could not be checked, null if there is none.
+			RuntimeException firstEntryError = null;
 			for (String expectedValue : expectedResult) {
 				SubStepResult substep = actionResult.createSubStepResult(actionInput);
 				// Limit 2 splits at the first equals sign only, so "3=x=y" checks index 3 for
 				// "x=y". An entry with no equals sign leaves one element, and reading the value
-				// two lines down throws.
+				// in the try block below throws.
 				indexvalue = expectedValue.split("\\s*=\\s*", 2);
 				String index = indexvalue[0];
-				String value = indexvalue[1];
 				substep.setExpectedResult(expectedValue);
 				String sourceFile = actionUtil.getServiceSourceValue(actionInput);
 				String[] sourceArray = ArrayUtils.getSourceArray(sourceFile);
-				// A non-numeric or out-of-range index throws here and ends in the catch below.
-				String valueAtindex=sourceArray[Integer.parseInt(index)];
-				// This is an exact, case-sensitive string match.
-				if (value.equals(valueAtindex)) {
-					substep.setPassed();
-				} else {
-					substep.setFailed();
+				// A bad entry fails its own sub-step only, so the entries after it are still checked.
+				try {
+					String value = indexvalue[1];
+					String valueAtindex=sourceArray[Integer.parseInt(index)];
+					// This is an exact, case-sensitive string match.
+					if (value.equals(valueAtindex)) {
+						substep.setPassed();
+					} else {
+						substep.setFailed();
+					}
+					substep.setActualResult("Actual Value at index is :"+valueAtindex);
+				} catch (NumberFormatException e) {
+					failUncheckedEntry(substep, "index " + index + " is not a valid integer", e);
+					firstEntryError = firstEntryError == null ? e : firstEntryError;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					String reason = indexvalue.length < 2 ? "entry has no equals sign"
+							: "index " + index + " is outside the source array of "
+									+ sourceArray.length + " elements";
+					failUncheckedEntry(substep, reason, e);
+					firstEntryError = firstEntryError == null ? e : firstEntryError;
 				}
-				substep.setActualResult("Actual Value at index is :"+valueAtindex);
 				actionResult.addSubstep(substep);
 			}
 			
@@ -67,6 +82,10 @@
 					+ actionUtil.getServiceSourceValue(actionInput);
 
 			actionResult.setServiceResult(serviceResult);
+			if (firstEntryError != null) {
+				actionResult.setFailureCode(firstEntryError.getClass().getSimpleName());
+				actionResult.setFailed();
+			}
 			return actionResult;
 		} catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -76,4 +95,15 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Fails the sub-step of an entry that could not be compared, with the reason
+	 * as its actual result, and logs the exception behind it.
+	 */
+	private void failUncheckedEntry(SubStepResult substep, String reason, RuntimeException e) {
+		catsLogger.error("Unable to check array entry, " + reason);
+		catsLogger.debug(e.getMessage(), e);
+		substep.setActualResult("No value compared: " + reason);
+		substep.setFailed();
+	}
 }
